A C# class is treated as an attribute only when its direct base is System.Attribute. Classes that extend one of the platform's own attribute classes, such as System.ComponentModel.DataAnnotations.ValidationAttribute or System.Web.Mvc.ActionFilterAttribute, are attributes too, yet the model reports them as ordinary classes. That makes kind-based analysis inconsistent.

Please recognise classes that derive from the commonly extended platform attributes. They should then behave like direct attributes everywhere: the kind is ATTRIBUTE, isClass answers false and isAbstract answers true. Classes with any other base, including a project's own attribute classes, keep today's result.

The decision whether a class is an attribute falls in one place. setBaseClass takes the type out of the ComplexType it receives and, if that type is not null, compares its logical name with the literal "System.Attribute". Only on an exact match does it set FLAG_ATTR. The kind, isAbstract and isClass all read that flag, so whatever this one comparison misses is missed by all three.

In C#, a class is an attribute when System.Attribute is anywhere among its ancestors, not only directly above it. The platform ships many attribute classes that are meant to be extended, and writing a custom validation rule or an action filter means deriving from one of those. The comparison looks one level up and stops there, so such a class falls through and keeps the kind CLASS.

Take a class whose base resolves to "System.ComponentModel.DataAnnotations.ValidationAttribute". Today the equality test is false, the flag stays off and getKind returns TypeKind.CLASS. With the wider check the name is found among the known platform attributes, setFlag(FLAG_ATTR, true) runs and getKind returns TypeKind.ATTRIBUTE. A class based on "System.Attribute" gives ATTRIBUTE before and after, and one based on "System.Exception" gives CLASS before and after.

The most general answer would be to follow the chain of base types up to the root. I would need the base of the base for that, and all this method gets from the ILogicalType is its logical name. Whether the type behind it can be asked for its own parent, and whether that parent is already assigned when this method runs, still has to be checked. If base classes are assigned in the order in which types are met, the answer for a class could depend on which file is read first. A check on the name alone has no such dependency.

Another tempting shortcut is to accept any base whose name ends in "Attribute". The suffix is a convention and not a rule, so a project class called NodeAttribute that models something in a document tree would turn its subclasses into attributes by accident. A false positive is costly here, because the flag also makes the class count as abstract. I prefer a fixed set of full names: it can miss an attribute, but a match on a platform name is very unlikely to be wrong.

For the content of the set I stick to platform attributes that can be extended and that people do extend: the data annotation bases, the descriptive ones in System.ComponentModel, the MVC and Web API filters, the security permission bases and CustomConstantAttribute. Sealed attributes have no place in it, since nothing can derive from them. Each entry has to be the fully qualified name, because "System.Web.Mvc.ActionFilterAttribute" and "System.Web.Http.Filters.ActionFilterAttribute" are different types with the same short name, and because the present literal is fully qualified as well.

I keep System.Attribute apart from the set, as its own constant that is compared first with equals on the logical name. It is the root that defines the notion, while the others are merely known descendants of it. It also keeps the existing behaviour for the direct case exactly as it is, including the fact that a type without a logical name fails at the equals call; a lookup in a HashSet alone would quietly answer false there. The set itself is wrapped as unmodifiable, since every class element shares it.

The null check on the type stays in front of the name check, so an unresolved base leaves the flag alone as it does now. The flag is still only ever switched on: if setBaseClass is called a second time with an ordinary base, a class that was marked stays marked. That is how direct attributes behave already, and the wider check follows the same rule. Changing it would be a separate decision.

The visible consequence is that more classes move from CLASS to ATTRIBUTE. The source DeclarationVisitor and the AssemblyReader both create CSharpClass instances, and CSharpExternalClass extends the class, so declared and external types can both be affected once a base is assigned. For all of them isAbstract turns true and isClass turns false, which is precisely the treatment direct attributes get. Any count of abstract types probably shifts a little for projects with many filters or validators, and that is the intended correction.

One gap remains on purpose. If a project declares its own attribute on top of System.Attribute and then derives a second class from it, the second class has a project name as its base and is still reported as CLASS. Closing that needs the walk up the chain, with its open question about order, so I state the limit in the comment on the set rather than let a reader assume that every indirect attribute is covered. The other comments that describe the flag should also say that a platform attribute as base is enough.

Tests should pin the boundary from both sides. A base named "System.Attribute" and one from each family in the set should give the kind ATTRIBUTE, isClass false and isAbstract true. "System.Exception", a project type that merely ends in "Attribute", and the bare short name "ValidationAttribute" should all leave the kind at CLASS. A base whose type is null should leave the flag off, which guards the order of the two conditions.

@@ -1,9 +1,15 @@
 /*
  * Models a C# class in the element tree and marks it as an attribute class once its base type
- * resolves to System.Attribute. setBaseClass sets the attribute flag, and isAbstract, getKind and
+ * resolves to System.Attribute or to one of the platform attributes that are commonly extended.
+ * setBaseClass sets the attribute flag, and isAbstract, getKind and
  * isClass all read it, so their results can change after the base class is assigned.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.model.element.IModelServiceProvider;
 import com.landavex.sonargraph.core.model.element.NamedElement;
@@ -19,6 +25,34 @@
      */
     protected static final int FLAG_ATTR = 0x10000;
 
+    /** Logical name of the root of all attribute classes. */
+    private static final String ROOT_ATTRIBUTE = "System.Attribute"; //$NON-NLS-1$
+
+    /**
+     * Fully qualified names of platform attributes that are open for extension. A class derived from
+     * one of them is an attribute although its direct base is not System.Attribute. Attribute classes
+     * declared by a project itself are not covered.
+     */
+    private static final Set<String> EXTENSIBLE_PLATFORM_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "System.ComponentModel.CategoryAttribute", //$NON-NLS-1$
+            "System.ComponentModel.DefaultValueAttribute", //$NON-NLS-1$
+            "System.ComponentModel.DescriptionAttribute", //$NON-NLS-1$
+            "System.ComponentModel.DisplayNameAttribute", //$NON-NLS-1$
+            "System.ComponentModel.DataAnnotations.DataTypeAttribute", //$NON-NLS-1$
+            "System.ComponentModel.DataAnnotations.ValidationAttribute", //$NON-NLS-1$
+            "System.Runtime.CompilerServices.CustomConstantAttribute", //$NON-NLS-1$
+            "System.Security.Permissions.CodeAccessSecurityAttribute", //$NON-NLS-1$
+            "System.Security.Permissions.SecurityAttribute", //$NON-NLS-1$
+            "System.Web.Http.AuthorizeAttribute", //$NON-NLS-1$
+            "System.Web.Http.Filters.ActionFilterAttribute", //$NON-NLS-1$
+            "System.Web.Http.Filters.AuthorizationFilterAttribute", //$NON-NLS-1$
+            "System.Web.Http.Filters.ExceptionFilterAttribute", //$NON-NLS-1$
+            "System.Web.Http.Filters.FilterAttribute", //$NON-NLS-1$
+            "System.Web.Mvc.ActionFilterAttribute", //$NON-NLS-1$
+            "System.Web.Mvc.AuthorizeAttribute", //$NON-NLS-1$
+            "System.Web.Mvc.FilterAttribute", //$NON-NLS-1$
+            "System.Web.Mvc.HandleErrorAttribute"))); //$NON-NLS-1$
+
     public CSharpClass(NamedElement parent)
     {
         super(parent);
@@ -32,7 +66,8 @@
     @Override
     public boolean isAbstract()
     {
-        // An attribute class counts as abstract even when the superclass check says otherwise.
+        // An attribute class counts as abstract even when the superclass check says otherwise; this
+        // includes classes derived from a known platform attribute.
         if (super.isAbstract() || testFlag(FLAG_ATTR))
         {
             return true;
@@ -43,6 +78,7 @@
     @Override
     public TypeKind getKind()
     {
+        // The flag covers System.Attribute as base as well as the known platform attributes.
         return testFlag(FLAG_ATTR) ? TypeKind.ATTRIBUTE : TypeKind.CLASS;
     }
 
@@ -66,7 +102,7 @@
 
         ILogicalType type = baseClass.getType();
         // Only a resolved base type is compared; a null type leaves the flag unchanged.
-        if (type != null && type.getLogicalName().equals("System.Attribute")) //$NON-NLS-1$
+        if (type != null && isAttributeBase(type.getLogicalName()))
         {
             setFlag(FLAG_ATTR, true);
         }
@@ -93,6 +129,15 @@
         }
     }
 
+    /**
+     * Tells whether a class with the given base is an attribute class. The name must be fully
+     * qualified, because platform attributes in different namespaces share short names.
+     */
+    private static boolean isAttributeBase(String logicalName)
+    {
+        return logicalName.equals(ROOT_ATTRIBUTE) || EXTENSIBLE_PLATFORM_ATTRIBUTES.contains(logicalName);
+    }
+
     public static interface IVisitor extends NamedElement.INamedElementVisitor
     {
         void visitCSharpClass(CSharpClass c);
